The captcha image request builds its query string by pasting the session id and device unique id in as raw text. Any id containing a reserved character such as +, &, =, / or a space reaches the server changed or split into extra parameters. A missing id is sent as the four-letter word null. The server then cannot match the captcha to the session, and the user sees a captcha that later fails to verify. Both values should arrive exactly as stored, and an unset value should arrive as empty.

Every other request in this helper puts the session id and device unique id into a map and lets the JSON body carry them, so their content never matters. The captcha request is the exception. It loads an image with a GET, so both ids have to go into the URL. Today getCaptcha concatenates them as they are: url + "?sessionId=" + getSessionId() + "&deviceUniqueId=" + getUniqueId(). String concatenation turns a null reference into the text null, and no character is escaped.

That breaks in ways the JSON calls do not. Take a session id of a+b/c and a unique id of dev 1. The current URL ends in ?sessionId=a+b/c&deviceUniqueId=dev 1. A server that decodes the query as form data reads the session id as "a b/c", because + means space there. The raw space in the unique id makes the URL malformed, and depending on the stack it is rejected or cut short. An id containing & adds a stray parameter, and one containing = or # shifts or truncates what follows. A null session id becomes sessionId=null, a real-looking value the server will try to look up. In every case the captcha is issued against the wrong key, so the later change-password or service-login call that carries the captcha token fails, even though the user typed the right characters.

The fix is to percent-encode each value before joining it in. I plan a small private helper that takes one value and returns its encoded form, and getCaptcha calls it for both ids. URLEncoder.encode with UTF-8 comes from the standard library and produces the application/x-www-form-urlencoded form. That is the usual convention for query strings, and it is also what the server most likely uses to decode them. With the new lines the example ids give ?sessionId=a%2Bb%2Fc&deviceUniqueId=dev+1, which decodes back to exactly a+b/c and dev 1. Plain ids such as abc and dev1 come out unchanged as ?sessionId=abc&deviceUniqueId=dev1, so the common case behaves exactly as it does today.

I considered building the whole URL with android.net.Uri.Builder and appendQueryParameter instead. The base URL from getUrl is a plain string that may come from a system property, though, and the rest of the file treats URLs as strings. A single value encoder keeps getUrl and every other method untouched and fits the file's style better. I also considered dropping a null parameter entirely. The file header already says unset ids "go out empty", and the server probably expects both keys to be present. Sending sessionId= with an empty value matches that description and keeps the key in place, so the helper maps null to the empty string before encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot run in practice. I will wrap it in an IllegalStateException rather than swallow it and send a half-built URL. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util import.

The comment above the URL line in getCaptcha currently states that ids are joined as plain text and that null is written as null. Both statements become false, so the comment has to say instead that values are encoded and that null becomes empty, with a worked example. The rest of the method stays as it is: the unscaled ImageRequest, the listener that sets the bitmap on the view, the error listener that only prints, and queuing through RequestHelper.

Callers are not affected. ChangePasswordFragment and LoginFragment call getCaptcha with an activity and an ImageView. The signature and the asynchronous behaviour do not change, so they keep compiling and keep getting an image in the view. None of the JSON-posting methods are touched, and neither is getUrl or the environment selection.

A test should pin down the encoded URL for a few inputs. Plain alphanumeric ids must stay unchanged. Ids containing +, /, &, = and a space must round-trip through form decoding to the original text. A null session id must give sessionId= followed directly by &deviceUniqueId=. A null unique id must give a URL that ends in deviceUniqueId= with nothing after it.

@@ -20,6 +20,8 @@
 import com.sysabex.loginsdk.pojo.LoginSDKSession;
 import com.sysabex.loginsdk.service.ServicePaths;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,11 +36,12 @@
 
         String url = getUrl(ServicePaths.URL_CAPTCHA);
 
-        // Both ids are joined into the query string as plain text, so session id abc and unique id
-        // dev1 give url?sessionId=abc&deviceUniqueId=dev1, and a null id is written as the text
-        // null.
-        url = url + "?sessionId=" + LoginSDKSession.getSession().getSessionId() + "&deviceUniqueId="
-                + LoginSDKSession.getSession().getUniqueId();
+        // Both ids are form-encoded before they are joined into the query string, so session id abc
+        // and unique id dev1 still give url?sessionId=abc&deviceUniqueId=dev1, while a+b/c and
+        // dev 1 give url?sessionId=a%2Bb%2Fc&deviceUniqueId=dev+1, and a null id is sent as an
+        // empty value instead of the text null.
+        url = url + "?sessionId=" + encodeQueryValue(LoginSDKSession.getSession().getSessionId())
+                + "&deviceUniqueId=" + encodeQueryValue(LoginSDKSession.getSession().getUniqueId());
         // A max width and height of zero tell Volley not to scale the decoded bitmap, which is
         // then set on the given view when the load succeeds.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8 form data, so reserved characters such as &, =, +,
+     * / and spaces reach the server as part of the value. A null value becomes the empty string, so
+     * the key is still sent, with no value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive value "PROD" selects the production host. The default "TEST",
      * null or any other value goes to the test host; the twellness.loginSdkUrl property replaces
      * either host. Either way the path is loginPathPrefix + servicePath + loginPathSuffix.
